A vehicle option keeps its ride flags as bare ints and its ETA and fare as raw text. Every screen that wants to know whether an option can be booked now or later, show how soon it arrives, or sort options from cheapest to dearest has to write its own parsing, and crashes on a null or oddly formatted fare. The class should offer these readings directly: the flags as yes/no answers, the ETA as a number, and the fare as a decimal amount. It should also offer a cheapest-first ordering that puts options without a readable fare last. The raw getters stay as they are.

The class is a plain holder for one vehicle option. Six ints cover ids and the two ride flags, and seven Strings cover the image, name, surcharge, ETA, fare, map icon and drop-off. The header comment is explicit that values go in and come out untouched: there is no parsing, no checks and no defaults, and a null String is handed straight to whoever reads it. The comment on getEstimate_fare goes further and warns that any numeric use of the fare needs parsing by the caller, and that this parsing fails on null or non-numeric text.

That warning is the core of the gap. The fare is the value people compare vehicle options by, and it lives here as text. So every caller that wants the cheapest option, or wants to show a total, has to take the String apart itself. The ETA has the same problem. The ride_now and ride_later ints carry yes/no meaning, but the caller has to know which int value means what. This class is the one place that knows what a vehicle option is, so it is the natural home for interpreting its own fields. Leaving that work to every list or screen means repeated and slightly different parsing.

I want to keep the raw getters exactly as they are. Some callers probably bind getEstimate_fare and getEta straight into text views, so both must keep returning the stored String, null included. Everything I add is a read-only interpretation next to the existing accessors. No setter, field or constructor changes, and the confusing constructor argument order that its comment documents stays as it is.

For the ride flags I add isRideNowAvailable and isRideLaterAvailable. The header comment only says these are flags held as ints, so I treat any non-zero value as "offered" rather than requiring exactly 1. That is the most forgiving reading, and the new doc comments say so. The values are probably 0 and 1 in practice, and both readings agree on those. An option with ride_now 1 and ride_later 0 gives true and false.

For the ETA I add getEtaValue. It trims the text, reads the run of leading digits and returns it as an int, or -1 when eta is null, empty, or does not start with a digit. I deliberately do not call this minutes in the name. The stored text carries whatever unit the server chose, and the method only extracts the number. The doc comment says it does no unit check. For "4 min" the getter today returns "4 min" and the new method returns 4. For " 12" it returns 12. For "soon" or null it returns -1. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return -1 too, so the method never throws.

I considered returning an Integer and null for "no value", to match the fare method. But an ETA is a small non-negative count, and -1 is a clear sentinel that callers can compare without unboxing. The fare needs decimals, so it gets a different treatment.

For the fare I add getEstimateFareAmount, which returns a java.math.BigDecimal or null. BigDecimal rather than double because this is money. Comparing two fares like 9.10 and 9.1 should say they are equal, and adding amounts should not drift. The parser skips any leading non-digit characters, such as a currency symbol or a space. It then takes the first run made of digits and dots and hands that to the BigDecimal constructor. For "$12.50" the getter returns "$12.50" and the new method returns 12.50. For a range like "12.50 - 15.00" it stops at the space and returns 12.50, the lower bound, which is the sensible figure to sort by. For "Free", an empty string or null it returns null. For a malformed run like "1.234.56" the constructor throws NumberFormatException, which I catch, so the result is null rather than a guess.

There are deliberate limits to the fare parsing. A minus sign is not read, because a fare is never negative, and if one appears the amount comes out as the absolute value. A comma is not treated as a decimal or thousands separator. Guessing between "1,234" as a thousand and "12,50" as twelve and a half would be worse than stopping at the comma, so "1,234" reads as 1. I document that the method reads the first plain decimal number in the text. The fare text is probably produced by the server in a dot-decimal format, which still has to be checked against real responses.

Because the fare getter's comment now tells only half the story, I rewrite it. It still says the String is returned as stored, and it now points to the parsed reading for numeric use. The class header also promised flatly that there is no parsing. I reword it so the promise covers the getters, and add a sentence listing the new interpretations. Otherwise the header would be false once these methods exist.

For ordering I add a public static Comparator, BY_ESTIMATE_FARE, built on getEstimateFareAmount. Two priced options compare with BigDecimal.compareTo, so 9.10 and 9.1 tie. An option without a readable fare sorts after any priced one, and two unpriced options tie. With List.sort or Collections.sort, which are stable, unpriced options keep their original relative order at the end. I write it as an anonymous class rather than a lambda or Comparator.comparing with nullsLast. The file shows no use of newer language features, and an anonymous Comparator works everywhere the rest of this class does. Needing java.util.Comparator and java.math.BigDecimal means two imports after the package line, since the file has none today.

I did not fold a surcharge reading into this. The surcharge String could hold an amount, a multiplier or a label, and nothing in the class says which. Guessing would bake a wrong meaning into the model. The drop-off and map icon values are display data and need no interpretation.

On compatibility: every existing signature stays. Public fields, getters, setters and the constructor are untouched, so anything reading category_id directly or calling getEta still gets the same value. The only caller-visible additions are the four new methods and the comparator. Nothing stored or sent changes, since the model is only read here.

A test should pin down several things. The ride flags should give true for 1, false for 0 and true for 2. getEtaValue should give 4 for "4 min", 12 for " 12", and -1 for "soon", "", null and "99999999999". getEstimateFareAmount should give 12.50 for "$12.50", 12.50 for "12.50 - 15.00", 1 for "1,234", and null for "Free", null and "1.234.56". BY_ESTIMATE_FARE should order fares "$15", null, "9.1", "Free" and "9.10" as 9.1 and 9.10 first, in their original order because they tie, then 15, then the two unpriced options in their original order. Finally, the raw getters should still return exactly what was passed in, null included.

@@ -1,10 +1,15 @@
 /*
  * Holds one vehicle option as a flat set of values: ids and flags as ints, and the image, name,
- * surcharge, ETA, fare, map icon and drop-off as Strings. Values are stored and returned exactly
- * as given, with no parsing, checks or defaults, so a null String passes straight through to
- * whoever reads it.
+ * surcharge, ETA, fare, map icon and drop-off as Strings. Values are stored and returned by the
+ * getters exactly as given, with no parsing, checks or defaults, so a null String passes straight
+ * through to whoever reads it. Alongside the raw getters the class offers read-only
+ * interpretations for choosing between options: the ride flags as booleans, the leading number of
+ * the ETA, the fare as a decimal amount, and an ordering by fare with unpriced options last.
  */
 package com.drarovel.all_in_one.taxi.boltui;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CarsModel {
 
@@ -69,6 +74,14 @@
         this.ride_now = ride_now;
     }
 
+    /**
+     * Whether this option can be booked for an immediate ride. Any value other than 0 in
+     * ride_now counts as offered.
+     */
+    public boolean isRideNowAvailable() {
+        return ride_now != 0;
+    }
+
     public int getRide_later() {
         return ride_later;
     }
@@ -77,6 +90,14 @@
         this.ride_later = ride_later;
     }
 
+    /**
+     * Whether this option can be booked for a scheduled ride. Any value other than 0 in
+     * ride_later counts as offered.
+     */
+    public boolean isRideLaterAvailable() {
+        return ride_later != 0;
+    }
+
     public int getService_type_id() {
         return service_type_id;
     }
@@ -118,8 +139,32 @@
     }
 
     /**
-     * Returns the fare as the stored String. Any numeric use needs parsing by the caller, which
-     * fails on null or non-numeric text.
+     * Returns the whole number at the start of the ETA text, ignoring surrounding spaces, so
+     * "4 min" gives 4. The unit is whatever the text uses and is not checked. Returns -1 when eta
+     * is null, does not start with a digit, or holds a number too large for an int.
+     */
+    public int getEtaValue() {
+        if (eta == null) {
+            return -1;
+        }
+        String text = eta.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the fare as the stored String, unchanged. For numeric use, such as comparing or
+     * adding fares, use getEstimateFareAmount, which copes with null and non-numeric text.
      */
     public String getEstimate_fare() {
         return estimate_fare;
@@ -129,6 +174,53 @@
         this.estimate_fare = estimate_fare;
     }
 
+    /**
+     * Reads the first plain decimal number in the fare text, skipping any leading symbols, so
+     * "$12.50" gives 12.50 and "12.50 - 15.00" gives 12.50. Signs and commas are not read.
+     * Returns null when estimate_fare is null, holds no digit, or the number is malformed.
+     */
+    public BigDecimal getEstimateFareAmount() {
+        if (estimate_fare == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < estimate_fare.length() && !Character.isDigit(estimate_fare.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < estimate_fare.length()
+                && (Character.isDigit(estimate_fare.charAt(end)) || estimate_fare.charAt(end) == '.')) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return new BigDecimal(estimate_fare.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders options from cheapest to dearest by getEstimateFareAmount. Options without a
+     * readable fare come after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<CarsModel> BY_ESTIMATE_FARE = new Comparator<CarsModel>() {
+        @Override
+        public int compare(CarsModel a, CarsModel b) {
+            BigDecimal fareA = a.getEstimateFareAmount();
+            BigDecimal fareB = b.getEstimateFareAmount();
+            if (fareA == null) {
+                return fareB == null ? 0 : 1;
+            }
+            if (fareB == null) {
+                return -1;
+            }
+            return fareA.compareTo(fareB);
+        }
+    };
+
     public String getMap_icon() {
         return map_icon;
     }
